In the lock-screen dictionary picker, a load and a tap can overlap. A load that read the saved name before the tap can publish afterwards, so the screen shows the old dictionary checked while the new one is stored. Two quick taps can also have their saves running together. The checked option and the saved name should always end up agreeing with the last tap. A tap made during a reload may take effect once the reload finishes. A tap on a dictionary that is no longer offered should change nothing, instead of clearing every check mark.

The class has two writers for the same LiveData. `requestOptionsLoad` launches on the IO dispatcher and runs `loadOptions`, which reads the covered flag and the saved name once, builds a list and hands it to `LiveDataUtils.update`. `onOptionClicked` launches in `viewModelScope` without a dispatcher, changes the list held by `optionsSource` in place, starts a save and hands the same list back. Nothing orders these two paths.

The problem is the gap between reading and publishing inside a load. The saved name is read near the start, and the finished list is published at the very end. A tap that lands in between changes the old list and saves its key, but the load still holds the earlier name and publishes a list built from it.

Take a saved name equal to `DictionaryType.BEGINNER.key` and a reload that has just read it. The user taps the advanced option. Under the present lines the old list gets advanced checked and the advanced key is saved, and then the reload publishes a list with beginner checked. The screen now says beginner while storage says advanced. It is also awkward to repair, because a tap on beginner returns early: that option already has `isChecked` set.

This is reachable in ordinary use. The settings activity obtains the model through `ViewModelProvider` and calls `requestOptionsLoad(this)`. A recreated activity gets the same model back and probably asks for a load again while the previous list is still available to show. So a tap during a reload does not need an unusual caller.

Saves have a similar weakness. Each tap starts `saveDictionaryName` in a child job that nobody waits for. The comment there is right that the loop itself cannot be interleaved, but the saves of two taps can both be in progress if the function suspends, as it probably does. Nothing in this class then guarantees that the later key is written last. A load that starts while a save is running can also still read the previous name.

I want loads and taps to take turns, so I use a `Mutex` from the coroutines library that the class already depends on. A load holds it from its first read until its list is published. A tap holds it from looking up the option until its key is saved. The coroutine `Mutex` is fair, so waiting callers proceed in the order in which they asked, and that gives "last tap wins" without any extra bookkeeping.

The alternative I considered is to remember the last tapped key and let it override whatever a load reads. That repairs the first case, but the remembered key would also override a name saved from somewhere else after the tap, unless I track when it expires. It would not order the saves either. Cancelling a running load on every tap is no better, because the reload may carry a changed covered flag or a different set of options that the screen still needs.

Publishing also has to move. Today a load calls `LiveDataUtils.update` from the IO dispatcher and a tap calls it from the scope's own dispatcher. If that helper posts from background threads and sets directly on the main thread, which is likely, a posted list could arrive after a newer one even with the lock in place. So only `loadOptions` runs inside `withContext(DispatcherProvider.io())`, and `publish` runs on the main thread for both paths. I keep the last published list in `currentOptions`, so a tap does not depend on when `optionsSource.value` becomes visible.

With the same example under the new lines, the tap on advanced waits for the reload. The reload publishes its list with beginner checked, and then the tap finds advanced in that new list, checks it, clears the others, publishes and saves the advanced key. Screen and storage agree. When no load is running the lock is free, so a tap on advanced goes straight through with the same check mark, the same log text and the same saved key as today.

Because a tap may now run after a reload, the `itemData` it carries can belong to a list that has been replaced. Its `isChecked` flag is then no guide, so I drop the early return on it and look up the dictionary in the current list under the lock. If that entry is already checked, the tap is ignored and nothing is saved again. If the dictionary is missing, for instance because the reload offers only the default option, the tap is ignored as well. The present loop would set every option's `isChecked` to false in that situation and save nothing, which leaves a picker without a selection.

Taps before the first load must still do nothing. Since a waiting tap would otherwise be applied once that load finishes, I test `currentOptions` for null before launching at all. There is also a cost to accept: a tap during a reload shows its check mark only when the reload is done, and if the model is cleared while the tap is waiting, the choice is dropped with the scope. I think that is a fair price for a list that always matches what is stored, as the load should be short. A null `context` still means that the option is checked and published without being saved.

A test should hold a load open after it has read the saved name, tap another option, release the load, and then check that the last published list and the saved key both name the tapped dictionary. A second test should tap two options while the first save is suspended and expect the second key to be written last. Further cases worth pinning down are a tap before any load, a second tap on the checked option, which must not save again, and a tap on a dictionary missing from the reloaded list, which must leave the existing check mark alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a lock-screen dictionary picker. Options are built on the IO dispatcher from stored state
  * and published through a LiveData. A click checks one option, saves its key and republishes the
- * list. Clicks do nothing until requestOptionsLoad has filled the list.
+ * list. Clicks do nothing until requestOptionsLoad has filled the list. Loads and clicks take turns,
+ * so a load never brings back a name that a click has already replaced.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.lorrovia.translate.lockscreen.isDictionaryReady
 import com.lorrovia.translate.lockscreen.saveDictionaryName
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LockscreenDictionaryViewModel : ViewModel() {
@@ -24,6 +27,17 @@
    */
   private val optionsSource = MutableLiveData<List<DictionaryOption>>()
   val liveOptions: LiveData<List<DictionaryOption>> = optionsSource
+
+  /**
+   * Held by a load from its first read until its list is published, and by a click until its key
+   * is saved. Waiting callers get it in the order in which they asked.
+   */
+  private val optionsLock = Mutex()
+
+  /**
+   * The list published last, or null until the first load has finished. Main thread only.
+   */
+  private var currentOptions: List<DictionaryOption>? = null
 
   /**
    * Runs the beginner dictionary's readiness check on the IO dispatcher and suspends until it
@@ -36,13 +50,25 @@
   }
 
   fun requestOptionsLoad(context: Context) {
-    viewModelScope.launch(DispatcherProvider.io()) {
-      // Load options
-      loadOptions(context)
+    viewModelScope.launch {
+      optionsLock.withLock {
+        // Only the loading runs on the IO dispatcher. The list is published from the main thread,
+        // as it is for a click, so lists reach the holder in the order they were made.
+        val loaded = withContext(DispatcherProvider.io()) { loadOptions(context) }
+        publish(loaded)
+      }
     }
   }
 
-  private suspend fun loadOptions(context: Context) {
+  /**
+   * Makes the given list the current one. Call it on the main thread with optionsLock held.
+   */
+  private fun publish(options: List<DictionaryOption>) {
+    currentOptions = options
+    LiveDataUtils.update(optionsSource, options)
+  }
+
+  private suspend fun loadOptions(context: Context): List<DictionaryOption> {
     val data: MutableList<DictionaryOption> = ArrayList<DictionaryOption>()
     // The covered flag and saved name are read once and applied to every option built below.
     val covered: Boolean = isCovered(context)
@@ -89,7 +115,7 @@
       // Otherwise only the default option is offered, and it is checked whatever name is saved.
       data.add(DictionaryOption(R.string.dictionary_default, DictionaryType.DEFAULT, covered, true))
     }
-    LiveDataUtils.update(optionsSource, data)
+    return data
   }
 
   fun onOptionClicked(
@@ -101,31 +127,34 @@
       "SkyLockScreen",
       "click, name:${itemData.dictionary.key}, position:$position, isChecked:${itemData.isChecked}",
     )
-    // A tap on the option that is already checked is ignored, so nothing is saved again.
-    if (itemData.isChecked) {
+    // Until the first load has finished there is nothing to choose from.
+    if (currentOptions == null) {
       return
     }
     viewModelScope.launch {
-      val selectedList: List<DictionaryOption>? = optionsSource.value
-      if (selectedList == null)
-        return@launch
-      for (option in selectedList) {
-       if (option.dictionary == itemData.dictionary && itemData.isChecked) {
-         return@launch
-       }
-       // Each option is checked only if its dictionary matches the tapped one, so tapping one of
-       // eight clears the other seven.
-       option.isChecked = option.dictionary == itemData.dictionary
-       if (option.isChecked) {
-         if (context != null) {
-           // A child job, so the loop does not suspend and a second tap can't interleave with it.
-           launch { context.saveDictionaryName(option.dictionary.key) }
-         }
-         Logger3.log("SkyLockScreen", "save, name:${option.dictionary.key}")
-       }
+      optionsLock.withLock {
+        val options = currentOptions ?: return@launch
+        // A load may have replaced the list while this tap waited, so itemData can be out of date
+        // and the tapped dictionary is looked up in the current list.
+        val tapped = options.firstOrNull { it.dictionary == itemData.dictionary }
+        // A tap on a dictionary that is already checked or no longer offered is ignored, so nothing
+        // is saved again and the present check mark stays.
+        if (tapped == null || tapped.isChecked) {
+          return@launch
+        }
+        // Each option is checked only if its dictionary matches the tapped one, so tapping one of
+        // eight clears the other seven.
+        for (option in options) {
+          option.isChecked = option.dictionary == tapped.dictionary
+        }
+        Logger3.log("SkyLockScreen", "save, name:${tapped.dictionary.key}")
+        // The same list instance, now changed, is handed back to the holder.
+        publish(options)
+        if (context != null) {
+          // Saved under the lock, so the next tap or load starts only after this key is stored.
+          context.saveDictionaryName(tapped.dictionary.key)
+        }
       }
-      // The same list instance, now changed, is handed back to the holder.
-      LiveDataUtils.update(optionsSource, selectedList)
     }
   }
 }
